The loyalty card response carries flags and the texts, links and ids that go with them, but nothing connects them. A screen that wants to show the card agreement, the creation agreement, the creation redirect or the forgotten-password link has to check the flag and every text itself. How many more cards a user may add has to be worked out from `multiple`, `maxAddCount`, `userCard` and `userCardIds`, where an absent count reads as 0. The response should answer these questions itself, so that every screen reads the data the same way and treats missing or blank texts the same way.

Today the class is a plain bean. Every field is filled from JSON as it comes, and the header comment says outright that no logic ties the flags to the texts they go with. The field comments repeat the point for each group. `agreementRequired` does not require `agreementTitle` or `agreementContent`. The creation texts and the redirect pair are unlinked to `allowCreation`. `userCard` and `userCardIds` are not kept consistent. `maxAddCount` is a primitive int, so an absent value cannot be told from an explicit 0. The data is honest, but every consumer has to redo the same interpretation.

The consumers show the cost. One add-card screen checks `getForgottenPasswordUrl() != null && getForgottenPasswordUrlTitle() != null` before offering the link. Another branches on `isAgreementRequired()` and then hands `getAgreementTitle()` and `getAgreementContent()` to a view without knowing whether they are there. A redirect screen reads the forgotten-password pair and the creation redirect pair into the same text view and intent. Each caller decides for itself what "present" means. None of them treats an empty or whitespace string as missing, so a blank title produces an empty link or an empty dialog.

The card count is the weakest part. No caller works out how many more cards a user may add. The inputs for that answer are spread over four fields with three different ways of being absent: a false boolean, a zero int, and null references. I want one place that states the rule.

I will add query methods to the class, next to the fields they read. I name them with `has`, `can` and plain nouns instead of `get` or `is`. With default settings Jackson only detects getters with those two prefixes. The new methods therefore do not become JSON properties and do not change what the class looks like if it is ever written back out. The class is also passed between screens through Java serialization under a fixed `serialVersionUID`. I add methods and a static constant but no instance field, so the serialized form stays exactly as it is.

For texts I add one private static helper, `hasText`. It treats null and strings that are empty after trimming as absent. I use `trim().length() > 0` rather than newer string methods to stay safe on older Android runtimes.

On that helper sit four presence checks. `hasAgreementToShow()` is true only when `agreementRequired` is set and both agreement texts have text. `hasCreationAgreement()` and `hasCreationRedirect()` each require `allowCreation` plus both strings of their pair. `hasForgottenPasswordLink()` needs both the URL and its title, which is the same condition one caller writes by hand, except that blank strings now count as missing.

I keep the raw flags untouched. A card can report `agreementRequired` true with null content, and a caller may still want to know that, for example to refuse the add rather than skip the step. Folding the text check into `isAgreementRequired()` would change what existing callers get and what Jackson reads. So the flag stays as it is and the new method answers the narrower question.

For holdings, `userCardCount()` counts distinct non-null ids in `userCardIds`. If that yields nothing, it falls back to 1 when `userCard` is present and 0 otherwise. The id list wins because it covers every card, while `userCard` is a single full record. I cannot match `userCard` against the ids by id from this class, so I assume it is one of them when the list is non-empty, and I say so in the Javadoc. `hasUserCard()` is simply `userCardCount() > 0`.

For the limit I add `hasAddLimit()`, `addLimit()`, `remainingAddCount()` and `canAddCard()`, plus a public constant that `remainingAddCount()` returns when there is no cap. A type that is not `multiple` allows one card. A multiple type is capped by `maxAddCount` only when that value is positive. The alternative reading, that 0 means "none may be added", would block every multiple type whose response simply omits the field, because absence and an explicit 0 look the same. I prefer to miss an explicit 0 than to lock users out on a missing field. The `maxAddCount` comment will record this choice. The remaining count is clamped at 0, so a user holding more cards than the cap gets 0, not a negative number that could be confused with the unlimited marker.

Worked examples. Take a response with `multiple` false, `userCard` set and `userCardIds` absent. Today `getMaxAddCount()` returns 0 and nothing else answers the question. Under the new lines, `userCardCount()` is 1, `hasAddLimit()` is true, `addLimit()` is 1, `remainingAddCount()` is 0 and `canAddCard()` is false. Now take `multiple` true, `maxAddCount` 3 and `userCardIds` of 5, 5, 9. The duplicate 5 counts once, so the count is 2, the limit is 3, one more card may be added and `canAddCard()` is true. With `multiple` true, `maxAddCount` omitted and `userCardIds` of 5, `hasAddLimit()` is false and `remainingAddCount()` returns the unlimited marker, -1.

For texts, take `agreementRequired` true, `agreementTitle` "Terms" and `agreementContent` null. Today `isAgreementRequired()` is true and the agreement screen would show a title over an empty body. With the new lines `isAgreementRequired()` is still true but `hasAgreementToShow()` is false. A forgotten-password URL with a title of "   " passes the hand-written null check today, but `hasForgottenPasswordLink()` returns false.

Several comments become false or incomplete, and I fix each one. The file header loses "the class has no logic tying the flags to the texts they go with" and instead describes the helpers and why they carry no getter prefix. The comments on `agreementRequired`, the creation group, `userCard` and `maxAddCount` keep their statements about the raw fields and point to the method that now reads them together. The comment on `multiple`, `allowCreation` and `buyCreditWithCoinEnabled` stays true as it stands.

The only import changes are `java.util.HashSet` and `java.util.Set` for the distinct-id count, added beside the existing `List` import. I use `new HashSet<Long>()` without the diamond to match cautious Android code.

No existing getter, setter or field changes, so every caller keeps compiling and keeps getting exactly what it gets today. The screens can move to the new checks later, one at a time.

Tests should cover these cases:
- `hasText` semantics through the public checks: null, empty, whitespace and real text for each of the four pairs, with the governing flag both on and off.
- `userCardCount()` with null ids, empty ids, ids containing nulls, duplicate ids, and ids alongside `userCard`.
- The limit matrix: not multiple with 0 or 1 card held; multiple with `maxAddCount` 0, negative and positive; a held count above the cap clamping to 0; `canAddCard()` true exactly when the remaining count is not 0.
- A Jackson round trip showing that the new methods add no JSON properties.

@@ -2,13 +2,18 @@
  * Describes one loyalty card type together with what the user holds of it: display names and
  * images, the way a card is entered, agreement and creation texts, a forgotten-password link,
  * limits on how many cards may be added, and the user's card and card ids. Every field is read
- * from JSON as is; the class has no logic tying the flags to the texts they go with.
+ * from JSON as is. On top of the plain accessors, has-, can- and count-style helpers read each
+ * flag together with the texts, ids or limits it goes with, so screens ask one question instead
+ * of checking every field themselves. The helpers carry no get or is prefix, so Jackson does not
+ * take them for properties, and they add no instance state to the serialized form.
  */
 package com.talleria.bird.mobile.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A loyalty program and the user's card in it.
@@ -22,6 +27,11 @@
     private static final long serialVersionUID = -4555790245012698511L;
 
     /**
+     * Returned by remainingAddCount() when no cap on the number of cards applies.
+     */
+    public static final int UNLIMITED_ADD_COUNT = -1;
+
+    /**
      * Boxed, so null rather than 0 when absent.
      */
     private Long typeId;
@@ -36,8 +46,9 @@
     private LoyaltyCardInputType inputType;
     private String addingHint;
     /**
-     * Read together with agreementTitle and agreementContent, but nothing here requires those
-     * texts to be present when the flag is true.
+     * Read together with agreementTitle and agreementContent. The field itself doesn't require
+     * those texts to be present when the flag is true; hasAgreementToShow() answers true only when
+     * the flag is set and both texts hold text.
      */
     private boolean agreementRequired;
     private String agreementTitle;
@@ -47,8 +58,9 @@
      */
     private boolean approvementRequired;
     /**
-     * These creation texts and the redirect pair are plain strings, unlinked in code to
-     * allowCreation; any of them may be null.
+     * These creation texts and the redirect pair are plain strings and any of them may be null.
+     * As fields they are unlinked to allowCreation; hasCreationAgreement() and
+     * hasCreationRedirect() tie each pair to that flag.
      */
     private String creationAgreementTitle;
     private String creationAgreementContent;
@@ -65,12 +77,14 @@
     private boolean buyCreditWithCoinEnabled;
     /**
      * userCard holds one full card while userCardIds holds only ids; each is null when absent and
-     * nothing here keeps them consistent.
+     * the fields are not kept consistent. userCardCount() reconciles them, preferring the ids.
      */
     private UserLoyaltyCardResponse userCard;
     private List<Long> userCardIds;
     /**
      * A primitive int, so an absent value reads as 0 and can't be told apart from an explicit 0.
+     * The add-limit helpers therefore treat 0 or below as no cap for a multiple type, rather than
+     * as a cap that allows no card at all.
      */
     private int maxAddCount;
 
@@ -158,6 +172,15 @@
         this.agreementContent = agreementContent;
     }
 
+    /**
+     * Tells whether an agreement should be shown before adding a card: the agreement is required
+     * and both its title and content hold text. isAgreementRequired() still reports the raw flag
+     * for a caller that wants to act on a required agreement whose texts are missing.
+     */
+    public boolean hasAgreementToShow() {
+        return agreementRequired && hasText(agreementTitle) && hasText(agreementContent);
+    }
+
     public boolean isApprovementRequired() {
         return approvementRequired;
     }
@@ -198,6 +221,22 @@
         this.creationRedirectUrl = creationRedirectUrl;
     }
 
+    /**
+     * Tells whether a creation agreement can be shown: creation is allowed and both the creation
+     * agreement title and content hold text.
+     */
+    public boolean hasCreationAgreement() {
+        return allowCreation && hasText(creationAgreementTitle) && hasText(creationAgreementContent);
+    }
+
+    /**
+     * Tells whether a creation redirect can be offered: creation is allowed and both the redirect
+     * title and url hold text.
+     */
+    public boolean hasCreationRedirect() {
+        return allowCreation && hasText(creationRedirectTitle) && hasText(creationRedirectUrl);
+    }
+
     public String getForgottenPasswordUrl() {
         return forgottenPasswordUrl;
     }
@@ -214,6 +253,13 @@
         this.forgottenPasswordUrlTitle = forgottenPasswordUrlTitle;
     }
 
+    /**
+     * Tells whether a forgotten-password link can be offered: both its url and title hold text.
+     */
+    public boolean hasForgottenPasswordLink() {
+        return hasText(forgottenPasswordUrl) && hasText(forgottenPasswordUrlTitle);
+    }
+
     public boolean isMultiple() {
         return multiple;
     }
@@ -257,6 +303,33 @@
         this.userCardIds = userCardIds;
     }
 
+    /**
+     * How many cards of this type the user holds. Distinct non-null ids in userCardIds are
+     * counted when there are any, and userCard is then taken to be one of them; otherwise the
+     * count is 1 when userCard is present and 0 when it isn't.
+     */
+    public int userCardCount() {
+        if (userCardIds != null && !userCardIds.isEmpty()) {
+            Set<Long> distinctIds = new HashSet<Long>();
+            for (Long id : userCardIds) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+            if (!distinctIds.isEmpty()) {
+                return distinctIds.size();
+            }
+        }
+        return userCard != null ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the user holds at least one card of this type, by userCard or by id.
+     */
+    public boolean hasUserCard() {
+        return userCardCount() > 0;
+    }
+
     public int getMaxAddCount() {
         return maxAddCount;
     }
@@ -264,4 +337,45 @@
     public void setMaxAddCount(int maxAddCount) {
         this.maxAddCount = maxAddCount;
     }
+
+    /**
+     * Tells whether this type caps how many cards the user may hold. A type that isn't multiple
+     * allows one card; a multiple type is capped only by a positive maxAddCount.
+     */
+    public boolean hasAddLimit() {
+        return !multiple || maxAddCount > 0;
+    }
+
+    /**
+     * How many cards of this type may be held in all: 1 unless multiple, otherwise maxAddCount.
+     * Meaningful only when hasAddLimit() is true.
+     */
+    public int addLimit() {
+        return multiple ? maxAddCount : 1;
+    }
+
+    /**
+     * How many more cards of this type the user may add, never below 0, or UNLIMITED_ADD_COUNT
+     * when no cap applies.
+     */
+    public int remainingAddCount() {
+        if (!hasAddLimit()) {
+            return UNLIMITED_ADD_COUNT;
+        }
+        return Math.max(0, addLimit() - userCardCount());
+    }
+
+    /**
+     * Tells whether the user may add another card of this type.
+     */
+    public boolean canAddCard() {
+        return remainingAddCount() != 0;
+    }
+
+    /**
+     * Treats null and strings holding only whitespace as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
